Every list read in the group association storage (by kind, by parent, by child group, and the exact pair lookup) quietly keeps only links with link type 1. A caller cannot see links that `delete` has marked removed, for example to review or restore them. The joined group read does the opposite: it always counts removed links, and no caller can ask for active links only.

Callers should be able to choose, on each of these reads, whether links marked removed are included. Existing calls must keep giving exactly the results they give today.

The storage class writes links into the association table and marks them removed in a particular way. `delete` first drops a matching row still at sync status 0. It then updates whatever remains to g_link_type 0, g_sync_status 0 and g_offline_priority 0. A removed link therefore often stays in the table as a row with link type 0 until sync catches up. `deleteLink` later purges only such type 0 rows.

The reads treat that marker in two opposite, fixed ways. `getLinksByKind`, `getLinksByPair`, `getLinksForGroup` and `getLinkPage` each put "g_link_type=? AND " into the selection and bind `String.valueOf(1)` in the matching position, so removed links never come back. `getGroupsForLink` joins tbl_wise_group to tbl_wise_group_association with no link type condition at all, and its own comment says that links marked type 0 still contribute groups. No caller can choose either behaviour.

Take one concrete case. Parent 10 has group 20 in organization 3, and `delete` has marked that row type 0. Today `getLinksByPair(10, 3)` binds {"10", "3", "1", user} and returns an empty list. Asking "which links under parent 10 are pending removal?" is impossible without a new query. `getGroupsForLink(10, 3)` still returns group 20, so a screen listing a parent's members shows the removed member too. The only alternative is filtering afterwards, and the joined result carries no association object to filter on.

I want one notion, "include removed links", available as a boolean on all five reads. For the four list reads the current behaviour corresponds to false. For the joined read it corresponds to true. Existing callers stay as they are: the dashboard fragment and the remote operations interactor call `getGroupsForLink` with two arguments, and the sync manager calls `getLinkPage` with three. The existing signatures are also interface overrides, so I leave them in place and have each one delegate to a new overload with the value that reproduces today's behaviour. Because the two-argument and three-argument methods keep their exact results, their comments stay true as written. I give each new overload its own comment that states what the flag changes.

I considered adding separate methods such as "get removed links by pair". That would double the number of near-identical cursor loops in a class that already repeats the same loop five times. It also would not cover the opposite need on the join. A flag on the existing reads keeps one query path per lookup.

To avoid repeating the conditional in five places, I add two small private helpers. The first returns the selection fragment: an empty string when removed links are included, and "g_link_type=? AND " otherwise. The second builds the bound argument array. It copies the lookup ids in order, appends "1" only when the link type fragment is present, and always ends with the current user id.

This matches the existing placeholder order in every read. Link type always sits just before user_id in the four list selections. In the join I insert the fragment after "g_parent_cloud_id=? AND " and before the qualified `tbl_wise_group.user_id=?`, so the same helper lines up there as well. The arrays keep the same length and values as today when the flag is at its old value.

In the join, g_link_type is left unqualified. The g_ prefix is used only by association columns, so tbl_wise_group probably has no column of that name and the reference is not ambiguous. I should still check that against the group table's contract before relying on it.

The comment before the rawQuery call lists the bound arguments in placeholder order. With the new fragment that list changes, so the comment has to mention the optional 1 for g_link_type between link_id and the user id.

Here is how the new lines behave for the earlier example. `getLinksByPair(10, 3, true)` builds "g_parent_cloud_id=? AND g_organization_id=? AND user_id=?" with {"10", "3", user} and returns the type 0 row mapped through `toAssociation`, whose `getMode()` is 0. `getGroupsForLink(10, 3, false)` builds " WHERE g_organization_id=? AND g_parent_cloud_id=? AND g_link_type=? AND tbl_wise_group.user_id=?" with {"3", "10", "1", user}, and group 20 drops out. `getGroupsForLink(10, 3)` still passes {"3", "10", user} and still returns group 20.

Some edge cases need care. With includeRemoved true, the list reads may return a row whose link type is 0 alongside live rows, so callers that use the flag must check the mode themselves. This is intended and belongs in the overload's comment. The flag never touches the user filter, so rows of other users stay invisible in both modes. `getLinkPage` with the flag set can return at most the rows matching the exact triple, whatever their type; today that is typically one row. The cursor handling, the empty-list result for no match, and the closing of the cursor and the database are untouched, because only the selection and arguments vary.

Tests should pin down several things. Each two-argument and three-argument read returns the same rows as before for a mix of type 1 and type 0 rows. Each overload with the non-default value flips exactly the type 0 rows in or out. The argument array passed to the resolver matches the placeholder count in both modes, since a mismatch would throw at query time. A row belonging to another user is never returned in either mode.

@@ -116,6 +116,29 @@
     }
 
     /**
+     * Selection fragment for the link type filter: empty when removed (type 0) links are wanted
+     * too, otherwise "g_link_type=? AND " to be placed directly before the user_id condition.
+     */
+    private String linkTypeClause(boolean includeRemoved) {
+        return includeRemoved ? "" : "g_link_type=? AND ";
+    }
+
+    /**
+     * Bound arguments in placeholder order: the given ids, then 1 for g_link_type unless removed
+     * links are included, then the current user id.
+     */
+    private String[] linkArgs(boolean includeRemoved, String... ids) {
+        String[] args = new String[ids.length + (includeRemoved ? 1 : 2)];
+        System.arraycopy(ids, 0, args, 0, ids.length);
+        int next = ids.length;
+        if (!includeRemoved) {
+            args[next++] = String.valueOf(1);
+        }
+        args[next] = String.valueOf(SamsungApp.getCurrentUserId());
+        return args;
+    }
+
+    /**
      * Deletes every row of the current user with this parent cloud id, group cloud id and
      * organization id, and returns the number of rows the resolver reports deleted (0 when nothing
      * matched).
@@ -160,12 +183,19 @@
      */
     @Override
     public ArrayList<WiSeGroupAssociation> getLinksByKind(int groupKind, long organizationId) {
+        return getLinksByKind(groupKind, organizationId, false);
+    }
+
+    /**
+     * Same read as getLinksByKind(int, long); when includeRemoved is true the link type filter is
+     * dropped, so links delete marked with type 0 come back too and callers check getMode.
+     */
+    public ArrayList<WiSeGroupAssociation> getLinksByKind(int groupKind, long organizationId, boolean includeRemoved) {
         String selection = "g_group_mesh_id=? AND " +
                 "g_organization_id=? AND " +
-                "g_link_type=? AND " +
-                "user_id=?";
-        String[] args = {String.valueOf(groupKind), String.valueOf(organizationId), String.valueOf(1),
-                String.valueOf(SamsungApp.getCurrentUserId())};
+                linkTypeClause(includeRemoved) +
+                "user_id=?";
+        String[] args = linkArgs(includeRemoved, String.valueOf(groupKind), String.valueOf(organizationId));
 
         Cursor cursor = context.getContentResolver().query(GroupAssociationContract.GroupAssociationEntry.contentUri,
                 GroupAssociationContract.GroupAssociationEntry.projection, selection, args, null);
@@ -193,12 +223,19 @@
      */
     @Override
     public ArrayList<WiSeGroupAssociation> getLinksByPair(long pairCloudId, long organizationId) {
+        return getLinksByPair(pairCloudId, organizationId, false);
+    }
+
+    /**
+     * Same read as getLinksByPair(long, long); when includeRemoved is true links delete marked
+     * with type 0 are returned as well.
+     */
+    public ArrayList<WiSeGroupAssociation> getLinksByPair(long pairCloudId, long organizationId, boolean includeRemoved) {
         String selection = "g_parent_cloud_id=? AND " +
                 "g_organization_id=? AND " +
-                "g_link_type=? AND " +
-                "user_id=?";
-        String[] args = {String.valueOf(pairCloudId), String.valueOf(organizationId), String.valueOf(1),
-                String.valueOf(SamsungApp.getCurrentUserId())};
+                linkTypeClause(includeRemoved) +
+                "user_id=?";
+        String[] args = linkArgs(includeRemoved, String.valueOf(pairCloudId), String.valueOf(organizationId));
 
         Cursor cursor = context.getContentResolver().query(GroupAssociationContract.GroupAssociationEntry.contentUri,
                 GroupAssociationContract.GroupAssociationEntry.projection, selection, args, null);
@@ -324,13 +361,20 @@
      */
     @Override
     public ArrayList<WiSeGroupAssociation> getLinksForGroup(long cloudId, long organizationId) {
+        return getLinksForGroup(cloudId, organizationId, false);
+    }
+
+    /**
+     * Same child-side lookup as getLinksForGroup(long, long); when includeRemoved is true links
+     * delete marked with type 0 are returned as well.
+     */
+    public ArrayList<WiSeGroupAssociation> getLinksForGroup(long cloudId, long organizationId, boolean includeRemoved) {
         String selection = "g_group_cloud_id=? AND " +
                 "g_organization_id=? AND " +
-                "g_link_type=? AND " +
-                "user_id=?";
-
-        String[] args = {String.valueOf(cloudId), String.valueOf(organizationId), String.valueOf(1),
-                String.valueOf(SamsungApp.getCurrentUserId())};
+                linkTypeClause(includeRemoved) +
+                "user_id=?";
+
+        String[] args = linkArgs(includeRemoved, String.valueOf(cloudId), String.valueOf(organizationId));
 
         Cursor cursor = context.getContentResolver().query(GroupAssociationContract.GroupAssociationEntry.contentUri,
                 GroupAssociationContract.GroupAssociationEntry.projection, selection, args, null);
@@ -440,11 +484,20 @@
      */
     @Override
     public ArrayList<WiSeGroup> getGroupsForLink(long link_id, long organizationId) {
+        return getGroupsForLink(link_id, organizationId, true);
+    }
+
+    /**
+     * Same join as getGroupsForLink(long, long); when includeRemoved is false only links with
+     * g_link_type 1 contribute groups, so members removed by delete are left out.
+     */
+    public ArrayList<WiSeGroup> getGroupsForLink(long link_id, long organizationId, boolean includeRemoved) {
         // The selection starts with " WHERE " because rawQuery appends it straight after the table
         // clause. user_id is qualified with tbl_wise_group because the association table also
         // carries a user_id column.
         String selection = " WHERE " + "g_organization_id=? AND " +
                 "g_parent_cloud_id=? AND " +
+                linkTypeClause(includeRemoved) +
                 "tbl_wise_group" + "." + "user_id=?";
 
         String table = "tbl_wise_group" + " JOIN " + "tbl_wise_group_association" +
@@ -456,9 +509,10 @@
         AppContentProvider contentProvider = new AppContentProvider(context);
         SQLiteDatabase database = contentProvider.openDatabase();
         // Bound arguments follow placeholder order: organization id, then link_id for
-        // g_parent_cloud_id, then the user id.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + table + selection, new String[]{String.valueOf(organizationId),
-                String.valueOf(link_id), String.valueOf(SamsungApp.getCurrentUserId())});
+        // g_parent_cloud_id, then 1 for g_link_type unless removed links are included, then the
+        // user id.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + table + selection,
+                linkArgs(includeRemoved, String.valueOf(organizationId), String.valueOf(link_id)));
 
 
         ArrayList<WiSeGroup> groups = new ArrayList<>();
@@ -517,14 +571,22 @@
      */
     @Override
     public ArrayList<WiSeGroupAssociation> getLinkPage(long cloudId, long devCloudId, long organizationId) {
+        return getLinkPage(cloudId, devCloudId, organizationId, false);
+    }
+
+    /**
+     * Same exact lookup as getLinkPage(long, long, long); when includeRemoved is true a link
+     * delete marked with type 0 is returned instead of being treated as absent.
+     */
+    public ArrayList<WiSeGroupAssociation> getLinkPage(long cloudId, long devCloudId, long organizationId, boolean includeRemoved) {
         String selection = "g_parent_cloud_id=? AND " +
                 "g_group_cloud_id=? AND " +
                 "g_organization_id=? AND " +
-                "g_link_type=? AND " +
-                "user_id=?";
-
-        String[] args = {String.valueOf(cloudId), String.valueOf(devCloudId), String.valueOf(organizationId),
-                String.valueOf(1), String.valueOf(SamsungApp.getCurrentUserId())};
+                linkTypeClause(includeRemoved) +
+                "user_id=?";
+
+        String[] args = linkArgs(includeRemoved, String.valueOf(cloudId), String.valueOf(devCloudId),
+                String.valueOf(organizationId));
 
         Cursor cursor = context.getContentResolver().query(GroupAssociationContract.GroupAssociationEntry.contentUri,
                 GroupAssociationContract.GroupAssociationEntry.projection, selection, args, null);
